A preview cell that has asked the player for a content id waits for as long as it takes. If the player neither becomes ready nor reports an error, the cell stays in its loading state, its listener hears nothing, and asking for the same content again has no effect. Let whoever creates a cell optionally limit, in seconds, how long loading may take. When the limit passes, the preview should count as stopped, the player should be released, and the same content should be requestable again. Cells created without a limit must behave exactly as they do now.

The cell is driven by a small state machine. Loading hands the content id to the player through setVideoContentId, and from there only an outside signal moves the state on: onPlayerReady leads to Playing, while errors, end of playback or stopTrailer lead to Canceled. Nothing covers the case where the player stays silent, for instance on a stalled connection. The cell then remains in Loading until its owner happens to stop it.

This is worse than a long wait, because changePlaybackState returns early when the new state equals the current one. Take startPlayer("abc") with a player that never answers. The state becomes Loading with "abc" and stays there. A second startPlayer("abc") ends in an equal Loading state, so the early return drops it and setVideoContentId is not called again. The owner's obvious way to retry therefore does nothing, and the listener has no event that would tell it to show a fallback.

I want the limit to belong to the cell, so it becomes an optional constructor parameter, loadingTimeoutSeconds, with null as the default. The view holders and the row view that create cells pass only a player and a layout, so they keep compiling and get no limit. A parameter on startPlayer would also work, but the patience for loading depends on where the cell sits on screen rather than on each content id. I use seconds as a Double because startPlayer's delay is already expressed that way. Zero and negative values also mean no limit, since otherwise a zero would cancel almost every preview before it could load.

The timer has to follow the state, so changePlaybackState is the right place to manage it. Every real transition cancels the running timer, and entering Loading starts a new one. Because the cancel sits after the equality check, a repeated request for the content already loading does not extend its time. Moving from Loading "abc" to Loading "xyz" does cancel the first timer and gives "xyz" its full limit.

The order inside the Loading branch matters. I start the timer before calling setVideoContentId, because the player might call back synchronously with ready or an error. In that case the nested transition finds the timer and cancels it. If the timer started afterwards, it would be created when the state is already Playing, and it would later stop a preview that works.

On expiry the job moves the state to Canceled and then calls releasePlayer(false), so a slow player does not keep loading for a preview nobody will show. That transition cancels the job that is executing it, which is harmless because cancellation only takes effect at a suspension point and none follows. I considered calling stopTrailer instead, but it probably also cancels a pending start. If "xyz" is waiting out its delay when "abc" times out, that request should still go ahead. The listener should hear of the timeout through its ordinary stop notification, so it needs no new method.

With a limit of 8.0 and the same silent player, startPlayer("abc") enters Loading and arms a delay of 8000 milliseconds. When that passes, the state becomes Canceled and the player is released. A second startPlayer("abc") now differs from the current state, so it enters Loading and calls setVideoContentId again. If onPlayerReady arrives after 3 seconds instead, the move to Playing cancels the timer and the preview runs on past the 8-second mark.

A test with a controlled main dispatcher should pin down the expiry, including the release and a successful retry with the same id. It should also check that becoming ready in time disarms the limit, that switching content restarts it, and that null and 0.0 never cancel anything. A fake player that reports ready from within setVideoContentId would guard the ordering. The header comment lists what leads to Canceled, so it has to mention the timeout too.

@@ -2,7 +2,8 @@
  * Shows a delayed preview of one content id in a YesPlayerView and reports when it becomes visible
  * or stops to a PlayerStatusListener. startPlayer waits the configured delay on the main thread,
  * then sets a private state to Loading, which passes the id to the player. onPlayerReady then
- * moves the state to Playing, while errors, end of playback or stopTrailer move it to Canceled.
+ * moves the state to Playing, while errors, end of playback, stopTrailer or the optional loading
+ * timeout move it to Canceled.
  * Setting the state it already holds is ignored, so each transition's side effects run once. An
  * attached layout registers the cell for the background event, and detaching unregisters it.
  */
@@ -26,9 +27,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * loadingTimeoutSeconds limits how long the player may take to become ready once it has been given
+ * a content id. When the limit passes, the preview is canceled and the player is released. Null,
+ * zero or a negative value means that loading may take any time.
+ */
 class PlayerCell(
     val player: YesPlayerView,
-    layout: AttachableLayout?
+    layout: AttachableLayout?,
+    private val loadingTimeoutSeconds: Double? = null
 ) : YesPlayerView.PlayerViewCallBack, YesPlayerView.PlayerCellErrorListener, AttachableLayoutListener,
     EventObserver {
 
@@ -53,6 +60,7 @@
     private var playbackState: PlaybackState = PlaybackState.Undefined
     var playerStatusListener: PlayerStatusListener? = null
     private var startPlayerJob: Job? = null
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * True when the configuration disables preview playback or the setting for playing video
@@ -100,14 +108,36 @@
         player.releasePlayer(false)
     }
 
+    /**
+     * Cancels the preview if the state does not change within loadingTimeoutSeconds. A pending
+     * startPlayer request is left alone, so content requested in the meantime still gets loaded.
+     */
+    private fun startLoadingTimeout() {
+        val timeoutSeconds = loadingTimeoutSeconds?.takeIf { it > 0 } ?: return
+
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay((timeoutSeconds * 1000).toLong())
+
+            // The state change cancels this job itself, but nothing below suspends, so the player
+            // is still released.
+            changePlaybackState(PlaybackState.Canceled)
+            player.releasePlayer(false)
+        }
+    }
+
     private fun changePlaybackState(playbackState: PlaybackState) {
         if (playbackState == this.playbackState) return
         this.playbackState = playbackState
+        // The timeout belongs to the state that was just left; Loading starts a new one below.
+        loadingTimeoutJob?.cancel()
 
         // Undefined is only the initial value and no path returns to it; a Canceled cell can start
         // again because Loading differs from Canceled.
         when (playbackState) {
             is PlaybackState.Loading -> {
+                // Started first, so that a player answering from within setVideoContentId already
+                // finds the timeout to cancel.
+                startLoadingTimeout()
                 player.setVideoContentId(playbackState.playingContentId, PlayType.TRAILER)
             }
 
